The count-up animation always ends every frame with the same hard-coded "家" suffix, so it cannot be reused for other units or for bare numbers. Callers should be able to choose the suffix, while existing calls keep showing "家" exactly as they do now.

Right now `animateText(TextView, float, long)` writes its text in two places. The zero-target branch shows `formatFloat(target, 0) + "家"`. The animated branch builds a `CountRunnable`, whose `run` writes `formatFloat(vals[index++], 0) + "家"` on every tick. The suffix is a literal in both spots, so the animation is tied to one unit. Anyone who wants "10 km" or just "10" has to copy the class.

The least disruptive way is an overload that takes the suffix as a string. The existing three-argument `animateText` then delegates to it with "家", so every current caller gets identical output. The suffix has to reach the runnable as well, so `CountRunnable` stores it in a final field and uses it in `run`. I keep the three-argument constructor and have it chain to a new four-argument one with "家", because the nested class is package-visible and something in the package may still construct it that way.

A format pattern would also work, but callers would then have to supply a `%` pattern and get it right. The per-frame number formatting with scale 0 is not what is missing here. A plain suffix keeps the change focused.

A few cases matter. The zero-target path must use the new suffix too, otherwise `animateText(tv, 0, 2000, " km")` would still show "0家". An empty string gives bare numbers. A null suffix would print "null" through string concatenation, so callers should pass "" when they want no unit. The cancellation through `RUNNING` and the step generation stay untouched.

Two examples show the difference. `animateText(tv, 10, 2000)` still counts to "10家". `animateText(tv, 10, 2000, " km")` aims for 100 frames with random steps and ends on "10 km", where today there is no way to get anything but "10家". A test should pin both the default suffix and a custom one for the final frame and for the zero target.

@@ -26,18 +26,26 @@
     private static final Map<TextView, WeakReference<CountRunnable>> RUNNING = new WeakHashMap<>();
 
     public static void animateText(TextView tv, float target, long duration) {
+        animateText(tv, target, duration, "家");
+    }
+
+    /**
+     * Same as the three-argument form, but every frame ends with the given suffix instead of
+     * "家". Pass an empty string to show bare numbers.
+     */
+    public static void animateText(TextView tv, float target, long duration, String suffix) {
         // Dropping the earlier runnable first means a repeated call on the same view restarts the
         // count rather than leaving two sequences writing to the view in turn.
         WeakReference<CountRunnable> old = RUNNING.remove(tv);
         if (old != null && old.get() != null) tv.removeCallbacks(old.get());
         if (0 == target) {
-            tv.setText(formatFloat(target, 0) + "家");
+            tv.setText(formatFloat(target, 0) + suffix);
         } else {
             // Aims at about 50 frames per second of duration, so 2000 ms gives 100. The real frame
             // count is random.
             int count = (int) ((duration / 1000f) * 50);
             Float[] vals = generateSteps(target, count);
-            CountRunnable runnable = new CountRunnable(tv, vals, duration);
+            CountRunnable runnable = new CountRunnable(tv, vals, duration, suffix);
             RUNNING.put(tv, new WeakReference<>(runnable));
             tv.post(runnable);
         }
@@ -97,10 +105,16 @@
         private Float[] vals;
         private long delay;
         private final TextView tv;
+        private final String suffix;
 
         CountRunnable(TextView tv, Float[] vals, long duration) {
+            this(tv, vals, duration, "家");
+        }
+
+        CountRunnable(TextView tv, Float[] vals, long duration, String suffix) {
             this.tv = tv;
             this.vals = vals;
+            this.suffix = suffix;
             // Spreads the duration over the actual frame count using integer division, for example
             // 2000 ms over 103 frames gives 19 ms per frame.
             delay = (duration / vals.length);
@@ -112,7 +126,7 @@
             if (index > vals.length - 1) {
                 tv.removeCallbacks(this);
             } else {
-                tv.setText(formatFloat(vals[index++], 0) + "家");
+                tv.setText(formatFloat(vals[index++], 0) + suffix);
                 // Clears any pending copy first, so only one post of this runnable is queued at a
                 // time.
                 tv.removeCallbacks(this);
